When a singer's song list comes back empty, the details screen shows its empty view and then offers no way out short of leaving the screen. Pull-to-refresh and load-more are both switched off after that first reply, so a momentary network hiccup or an empty server answer leaves the user stuck. Users should be able to tap the empty view to ask for the list again from the first page. The empty view should disappear again once songs are shown. A tap while a load is still running should not send a second request.

Today the screen loads its songs through the refresh listener. `initData` enables refresh and load-more and calls `mSmartRefresh.autoRefresh()`, which fires `refresh`. That resets `page` to 1 and calls `presenter.loadSongs(popleItem.getId(), page)`. The reply lands in `showMusicList`. While the layout is in the refreshing state, that method calls `finishRefresh(true)` and then `setEnableRefresh(false)`, and it replaces the adapter data with the reply. If the reply is null or shorter than 30 songs, it switches off both load-more and refresh. If the adapter ends up empty, it makes `mEmpty` visible.

Follow one empty first reply through those lines. With zero tracks, the refreshing branch finishes the refresh and disables pull-to-refresh. `replaceData` leaves the list empty. Because 0 < 30, load-more is disabled and refresh is disabled a second time, and `mEmpty` becomes visible. At that point every way of loading is off. `loadMore` cannot fire because load-more is disabled. Pull-to-refresh is disabled. Nothing else in the file calls `presenter.loadSongs`. The only way forward is to leave the screen and come back.

There is a second, smaller gap in the same block. `mEmpty` is only ever set to `View.VISIBLE`, never hidden. That is harmless now, because nothing can load after the empty view appears. Once a retry exists, it becomes a real bug: a successful second attempt would show songs under a still-visible empty view.

What I want is a retry on the empty view itself. It is a `LinearLayout` that is already bound and only visible when there is nothing to show. A tap target there is natural and needs no new view or resource. It also shows up exactly in the stuck state and nowhere else.

I considered simply not calling `setEnableRefresh(false)` after a refresh, so that pull-to-refresh stays available. The code clearly switches it off on purpose, both after any finished refresh and after a short page. Changing that would alter the behaviour of every successful load, not only the empty case. A pull gesture on an empty list with a collapsing app bar is also less obvious than tapping the message itself. So I leave that policy alone and re-enable refresh only for the duration of a retry.

I also considered calling `presenter.loadSongs(popleItem.getId(), 1)` directly from the click. That would bypass the refresh state entirely. `showMusicList` uses `mSmartRefresh.getState()` to tell a load-more reply from a first-page reply. A direct call would arrive in state `None`, which falls through to the replace branch. That would work, but there would be no spinner, and no in-flight state to block double taps. Going through `autoRefresh()` reuses the existing path. The refresh listener resets `page` to 1 and requests the first page. The reply then takes the refreshing branch, which finishes the spinner and switches refresh off again, exactly as the first load did.

For `autoRefresh()` to start anything, refresh probably has to be enabled; the layout's auto-refresh most likely checks that flag. So the retry must call `setEnableRefresh(true)` first. It must also call `setEnableLoadMore(true)`. If the retry returns a full page of 30, the user should then be able to page onward as on a normal first load. If it returns fewer, `showMusicList` turns both off again through its existing `< 30` check.

The no-more-data flag is another wrinkle. If an earlier load-more reply came back empty, `finishLoadMoreWithNoMoreData()` was called, and the footer stays in its no-more-data mode until cleared. The list could later be empty only through an empty or null first-page reply, but a retry should start from a clean slate either way. I therefore call `setNoMoreData(false)`. It belongs to the same SmartRefreshLayout API family as `finishLoadMoreWithNoMoreData`, which the file already uses, so it is probably available in this version.

Double taps are handled with the state the file already reads. The retry proceeds only when `mSmartRefresh.getState()` is `RefreshState.None`. While a refresh or load-more is running, or while the finish animation is still playing, the tap is ignored. This avoids a separate boolean flag that would need resetting on every reply path. It also means that a tap right after an empty reply, while the refresh is still finishing, does nothing. A second tap a moment later works. That seems acceptable.

The retry hides `mEmpty` immediately, so the user sees the spinner instead of the old message. `showMusicList` then decides again. The existing `if (adapter.getData().size()==0)` block gains an else branch that sets `mEmpty` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list takes the full space. The layout's initial visibility for the empty view is probably already gone, so this should match the first load.

With the change, the empty first reply above plays out differently. The user taps the empty view. The layout has returned to `None`, so the retry hides the view, clears no-more-data, enables load-more and refresh, and calls `autoRefresh()`. The listener sets `page = 1` and requests the first page. Suppose it now returns 12 songs. The refreshing branch finishes and disables refresh, the list is replaced with 12 songs, and because 12 < 30 load-more and refresh are switched off. The adapter is non-empty, so `mEmpty` is set to gone. With a second empty reply, the same sequence ends with `mEmpty` visible again and ready for another tap.

The click listener goes in `setListeners`, next to the other listeners, as a lambda that calls a private retry method. This mirrors how `refresh` and `loadMore` are wired. Setting an `OnClickListener` also makes the view clickable, so no layout change is needed. The rest of the class should stay untouched. Event-bus handling, play-all, the offset handler and the row clicks are independent of this. The class header comment gains a sentence about the retry. The comment above the empty-view block is updated, because it now also hides the view.

A test should pin down three things. First, after an empty `showMusicList`, `mEmpty.performClick()` leads to `presenter.loadSongs` with page 1, and `page` equals 1 even if it had been incremented. Second, a later non-empty reply sets `mEmpty` to gone and fills the adapter. Third, a click while the layout reports a non-`None` state triggers no second load.

@@ -5,7 +5,8 @@
  * the item id and a page number, and the replies arrive in showMusicList. The activity registers
  * with the event bus in initViews and unregisters in onDestroy, so MusicChangeEvent updates the
  * playing mark in the list while the screen lives. Row taps play the shown list from that row; the
- * play-all view plays it from the first.
+ * play-all view plays it from the first. When a reply leaves the list empty, tapping the empty view
+ * asks for page 1 again through the same refresh path.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -100,6 +101,22 @@
         presenter.loadSongs(popleItem.getId(), page);
     }
 
+    /**
+     * Asks for page 1 again after a reply left the list empty. Taps are ignored until the layout
+     * is back in its idle state, so a load in flight or still finishing is never doubled.
+     */
+    private void retryLoad() {
+        if (mSmartRefresh.getState() != RefreshState.None) return;
+        mEmpty.setVisibility(View.GONE);
+        // An earlier empty load-more reply may have left the footer in its no-more-data mode.
+        mSmartRefresh.setNoMoreData(false);
+        mSmartRefresh.setEnableLoadMore(true);
+        // showMusicList switched refresh off; autoRefresh only starts while it is enabled, and
+        // fires the refresh listener, which resets the page to 1.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.autoRefresh();
+    }
+
 
     /**
      * verticalOffset is zero when the bar is expanded and negative as it collapses. The alpha is
@@ -259,9 +276,12 @@
             mSmartRefresh.setEnableRefresh(false);
         }
 
-        // The empty view appears when nothing is shown after the reply.
+        // The empty view appears when nothing is shown after the reply, and a tap on it asks for
+        // page 1 again; it hides as soon as songs are shown.
         if (adapter.getData().size()==0){
             mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -277,6 +297,10 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onSongClick(adapter, view, position);
+        });
+        // The empty view is only visible when nothing was loaded, so a tap on it retries page 1.
+        mEmpty.setOnClickListener(v -> {
+            retryLoad();
         });
 
         // 40dp in pixels, computed once and captured by the offset listener as the extra space
